Opening the tag search page a second time with different data still shows the first search, because the existing search page is reused and keeps the data from the first request. A request that carries new data should open a search page built from that data. A request without data should keep showing the page that already exists, so that page's state is not lost.

Today onButtonClick hides the current fragment. For what 1 it then asks the manager for its fragment list. It creates a TagSearchFragment from message.getData() only when that list has exactly one entry. Otherwise it looks the search fragment up by tag and shows it. So only the first what-1 message ever decides the search fragment's arguments, as the comment above that check says. Any later message is reduced to "show the page again", even if it carries a different bundle. Whoever sends it cannot make the search page reflect what was just asked for.

I want the data in the message to decide. If a search fragment already exists and the message has attached data, I remove the old fragment and add a fresh one whose arguments are that data. If no data is attached, I keep the reuse path. I tell the cases apart with message.peekData(), which returns null when nothing was set. I can't use getData() for this, because it creates a bundle when none was set, so I also treat an empty bundle as "no data". Another option is to call setArguments on the existing fragment or to merge the data into its current arguments. That does not work well. Changing arguments on a fragment that is already active is not allowed. A merged bundle would probably go unnoticed, because the fragment most likely reads its arguments once when it builds its view. Replacing the fragment is the honest way to restart the search.

With this in place, I decide whether to add a fragment from whether a search fragment exists under its tag, not from fragments.size() == 1. That test is also more exact. The old test would never add the search page if the manager happened to hold some extra fragment, and the message would then show nothing. For the first add I still pass message.getData(), so a first search without data gets the same empty bundle as today. After the add or the reuse, the existing lookup by tag sets currentFragment3 and shows it, unchanged. Removing the old fragment also works when the search page is the one on screen: it was just hidden, and currentFragment3 is overwritten straight after. The what-2 branch and onBackPressed stay as they are. The class comment saying the search fragment is added only once becomes false, so I correct it.

As an example, the first what-1 message carries a bundle with a keyword "a". Before and after the change, this adds a search fragment with those arguments. A second what-1 message with keyword "b" keeps showing the "a" fragment today. After the change it removes that fragment and shows a new one whose arguments hold "b". A third what-1 message with no data reuses the existing fragment in both cases, the "a" fragment today and the "b" fragment after the change.

A test should check the following. After two what-1 messages with different bundles, findFragmentByTag returns a fragment whose getArguments() equals the second bundle. A what-1 message without data returns the same fragment instance as before. A what 2 followed by back still shows the main fragment.

@@ -2,7 +2,8 @@
  * Hosts the tag module's pages in one container. It starts on the main fragment, built from the
  * intent extras, and swaps between that and a search fragment when a fragment reports a button
  * click. currentFragment3 tracks the fragment on screen. onButtonClick hides it, then shows the
- * search fragment for message what 1 (adding it only once) or the main fragment for what 2. Back
+ * search fragment for message what 1 (rebuilt when the message carries data, otherwise reused) or
+ * the main fragment for what 2. Back
  * while the search page is showing takes the same what-2 path instead of leaving.
  */
 package com.velviria.feelsowarm.tag.ui;
@@ -69,11 +70,15 @@
         fm.beginTransaction().hide(currentFragment3).commitNowAllowingStateLoss();
         // 1: show the search page, 2: back to the main page
         if (message.what == 1) {
-            List<Fragment> fragments = fm.getFragments();
-            // The search fragment is added only while the manager holds just the main fragment.
-            // Later what-1 messages reuse the existing one, so the data from the first message
-            // stays its arguments.
-            if (fragments != null && fragments.size() == 1) {
+            Fragment existing = fm.findFragmentByTag(TagSearchFragment.class.getName());
+            Bundle data = message.peekData();
+            // A message that carries data starts a fresh search page with that data as its
+            // arguments; a message without data reuses the search page that already exists.
+            if (existing != null && data != null && !data.isEmpty()) {
+                fm.beginTransaction().remove(existing).commitNowAllowingStateLoss();
+                existing = null;
+            }
+            if (existing == null) {
                 currentFragment3 = Fragment.instantiate(getActivity(), TagSearchFragment.class.getName(), message.getData());
                 fm.beginTransaction().add(R.id.base_container, currentFragment3,
                         TagSearchFragment.class.getName()).commitNowAllowingStateLoss();
